Uploading a viewpoint picture reads the whole file into memory before anything goes out, and the user sees nothing until the upload has finished or failed. With camera pictures of several megabytes this wastes memory on a small device, and a long upload gives no sign that it is still moving. The upload should send the file as it reads it, without holding a full copy. The caller should be able to follow how much of the file has been sent, on the main thread, through an optional progress listener. Existing calls must keep working unchanged.

Today `uploadPicture` runs on the pool and opens a `FileInputStream` on the image. It reads the whole file through `readAll` into a `ByteArrayOutputStream`, then passes the resulting array to `call` as the body with the `application/octet-stream` type. A picture of 3 MB therefore exists at least twice in memory before the connection is opened: once in the growing stream buffer and once in the array from `toByteArray`. In `call`, the body is written with `out.write(body)` after `setDoOutput(true)`. Nothing sets a streaming mode. By default `HttpURLConnection` buffers what it is given so it can work out the length, which probably makes a third copy. The only thing the caller ever hears is the final `BaseResponseBean` or the "error" pair from `bean`.

The cause is the shape of the transport. `call` accepts only a `byte[]` and a content type, so anything that wants to send a body has to have it fully in memory first. Progress cannot be reported from inside an `out.write` of one large array either. The fix belongs in the transport, not in the upload method alone.

I want `call` to take a small body abstraction instead of a raw array. It needs three things: a length, a content type, and a way to write itself to the connection's output stream. With that, a file body can open the file inside `writeTo` and copy it in pieces. Each piece goes straight from the file to the socket. Because the file body knows its length up front from `file.length()`, `call` can switch the connection to fixed-length streaming. The connection then stops buffering and the `Content-Length` header still matches.

The byte-array path should not change. Form posts from `post` and the GET calls pass through the old four-argument `call`, and I keep that signature as a thin adapter onto the new one. An array body reports -1 as its length, and in that case `call` leaves the connection in its default buffering mode, exactly as now. I keep the old behaviour there on purpose. A streamed body cannot be resent by the connection if it needs to retry, for example after a redirect. Form bodies are small and already in memory, so there is nothing to gain and some risk in streaming them. Only the picture upload takes the new path.

I considered a narrower option: keep `call` as it is and only stop `uploadPicture` from going through `readAll`. That cannot work, because `call` still demands a complete array. I also considered chunked streaming instead of fixed-length. The server may not accept chunked uploads, and we know the size anyway, so fixed-length keeps the request on the wire looking the same as today. For the fixed-length call I use the `int` form of `setFixedLengthStreamingMode`, which exists on every Android version, and only when the length fits. A file over 2 GB would fall back to buffering. That is absurd for a picture but at least not wrong.

For progress, I add a public nested listener interface with a single `onProgress(sent, total)` method, told on the main thread through `MAIN`. `uploadPicture` gets a five-argument overload that takes this listener, which may be null. The existing four-argument method delegates with null progress, so every present caller compiles and behaves as before, just with less memory.

Posting every 8192-byte piece to the main looper would flood it on a big file. So the file body only reports when the whole-number percentage changes. It also reports (0, total) once before the first write, so the UI can show an empty bar right away. I also share the chunk size between `readAll` and the file body through one constant, so the two copying loops cannot drift apart.

Ordering matters for the caller. Progress runnables and the final `deliver` runnable both go through the same `MAIN` handler, and all progress posts happen inside `writeTo`, before `getInputStream` returns. Every progress report therefore arrives before `onSuccess` or `onFailure`. A caller can safely hide its bar in the final callback without a late progress report bringing it back. One caveat worth writing in the interface's comment: "sent" means written to the connection, not acknowledged by the server. After 100% there is still the wait for the reply.

Take a 3 MB picture, 3145728 bytes. Today it is read whole into memory, sent as one array, and the caller hears nothing until the end. Under the new lines the request declares a length of 3145728 and is written in 384 pieces of 8192 bytes. The listener sees (0, 3145728) first. After that it sees a report each time the percentage ticks over, roughly every four pieces, ending with (3145728, 3145728): about 101 reports in all. A small 5000-byte picture is read in a single piece. The first write already gives 100%, so the listener sees (0, 5000) and then (5000, 5000).

Edge cases. An empty file has a total of 0. The loop never runs, and the percentage code guards against dividing by zero. The listener sees (0, 0) and the request goes out with a zero length, as it would today with an empty array. A file that cannot be read must still end as a failure with the same message as today. Previously a missing file, a directory or a null `File` made `FileInputStream` throw, and `deliver(null)` reported "网络连接失败，请稍后再试". Now the file is only opened inside `writeTo`, after the connection exists. So I check `image != null && image.isFile() && image.canRead()` on the worker before building the request, and pass null to `deliver` otherwise. That keeps the same answer without ever connecting. The null check matters: without it, `isFile` on a null would throw on the pool thread, outside any catch.

If the file becomes unreadable or changes size after the check, the failure happens mid-write. Reading fails, or the fixed-length stream rejects a wrong byte count. Either way `call`'s catch-all turns it into null, and the caller gets the same connection message. The length is taken once when the body is built, so the declared length and the progress total are always the same number.

Comments need to follow the code. The header of the class gains a sentence about uploads being streamed with optional progress. The comment in `uploadPicture` that says the whole file is read into memory goes away with the code it describes. The javadoc on `call` stays, and the new overload gets its own, which describes the body being written straight to the connection. The comment on `readAll`'s loop still holds as written.

A test should pin down several things. A file body of a given size declares exactly that length and writes exactly the file's bytes. Progress reports start at (0, total), never repeat a percentage, and end at (total, total). An empty file yields a single (0, 0) report and no exception. A missing or null file delivers `onFailure` with the connection message and never opens a connection. A byte-array body reports -1, so form posts keep the default buffering mode. The four-argument `uploadPicture` behaves as the five-argument one with null progress.

@@ -3,7 +3,9 @@
  * request on a four-thread pool, call does the HTTP exchange, and deliver parses the JSON and
  * hands it to the caller on the main thread. A null text or a non-zero code becomes onFailure,
  * code 0 onSuccess. Listener-style methods go through bean, which turns a success into a
- * BaseResponseBean and a failure into an "error" pair.
+ * BaseResponseBean and a failure into an "error" pair. Picture uploads stream the file to the
+ * connection in pieces instead of reading it into memory, and can report their progress on the
+ * main thread as they go.
  */
 package com.dravivex.cbmweibao.api;
 
@@ -54,6 +56,24 @@
      * Bound to the main looper, so every handler and listener callback runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The size of the pieces in which streams are copied, both when reading answers and when
+     * sending files.
+     */
+    static final int BUFFER = 8192;
+
+    /**
+     * Told on the main thread how much of an uploaded file has been written to the connection.
+     * "Sent" counts bytes handed to the connection, not bytes the server has acknowledged, so the
+     * answer may still take a while after the last report.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
 
     // ---- account ----
 
@@ -272,22 +292,26 @@
 
     public void uploadPicture(final String token, final String key, final File image,
                               final ApiRequestListener listener) {
+        uploadPicture(token, key, image, null, listener);
+    }
+
+    /**
+     * Like the four-argument uploadPicture, with the progress of the upload told to the given
+     * listener on the main thread; progress may be null. Every progress report arrives before the
+     * listener's answer.
+     */
+    public void uploadPicture(final String token, final String key, final File image,
+                              final UploadProgressListener progress, final ApiRequestListener listener) {
         // Runs on the pool like get and post, so reading the file also stays off the main thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = null;
-                try (InputStream in = new FileInputStream(image)) {
-                    // The whole file is read into memory before anything is sent.
-                    bytes = readAll(in);
-                } catch (Exception e) {
-                    // answered below as a failure
-                }
-                // A file that could not be read skips the request, and deliver(null) reports the
-                // connection message; otherwise the raw bytes are the body, with token and key in
-                // the query.
-                deliver(bytes == null ? null : call("POST", url("upload", params("token", token, "key", key)),
-                        bytes, "application/octet-stream"), bean(listener, null));
+                // A file that cannot be read skips the request, and deliver(null) reports the
+                // connection message; otherwise the file is streamed as the body in pieces, with
+                // token and key in the query.
+                boolean readable = image != null && image.isFile() && image.canRead();
+                deliver(readable ? call("POST", url("upload", params("token", token, "key", key)),
+                        file(image, "application/octet-stream", progress)) : null, bean(listener, null));
             }
         });
     }
@@ -490,6 +514,16 @@
      * @return the answer's text, or null when the server could not be reached
      */
     static String call(String method, String url, byte[] body, String contentType) {
+        // A byte array is already in memory, so it goes through the connection's own buffering.
+        return call(method, url, body == null ? null : bytes(body, contentType));
+    }
+
+    /**
+     * Same as above, with a body that writes itself straight to the connection.
+     *
+     * @return the answer's text, or null when the server could not be reached
+     */
+    static String call(String method, String url, Body body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -504,9 +538,15 @@
             if (body != null) {
                 // Only with a body; GET calls leave output off.
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
+                conn.setRequestProperty("Content-Type", body.contentType());
+                long length = body.length();
+                // A known length lets the connection send the body as it is written instead of
+                // buffering all of it first; the int form works on every Android version.
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             // An HTTP error status makes getInputStream throw, so such answers also end as null
@@ -526,11 +566,97 @@
 
     public static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER];
         // read returns -1 at the end; with a non-empty buffer it does not return 0, so the loop
         // stops only at the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * What call sends after the headers.
+     */
+    interface Body {
+        /**
+         * @return the exact number of bytes writeTo sends, so the connection can stream them, or
+         * -1 to let the connection buffer the body as it does by default
+         */
+        long length();
+
+        String contentType();
+
+        void writeTo(OutputStream out) throws java.io.IOException;
+    }
+
+    static Body bytes(final byte[] bytes, final String contentType) {
+        return new Body() {
+            @Override
+            public long length() {
+                // Left to the connection's buffering, which can resend the body if it has to.
+                return -1;
+            }
+
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws java.io.IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * A file sent in pieces of BUFFER bytes, never held in memory as a whole.
+     */
+    static Body file(final File file, final String contentType, final UploadProgressListener progress) {
+        // Taken once, so the declared length and the progress total are the same number.
+        final long total = file.length();
+        return new Body() {
+            @Override
+            public long length() {
+                return total;
+            }
+
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws java.io.IOException {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buf = new byte[BUFFER];
+                    long sent = 0;
+                    int lastPercent = 0;
+                    reportProgress(progress, 0, total);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        sent += n;
+                        // Only a change of whole percent is posted, so a large file does not
+                        // flood the main thread; an empty file never enters this loop.
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(progress, sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    static void reportProgress(final UploadProgressListener listener, final long sent, final long total) {
+        if (listener == null) return;
+        // Posted to the same handler as deliver, so all reports come before the answer.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
     }
 
     static void deliver(String text, final ResponseHandler handler) {
